Loading further notifications can put the same note into the list twice when new ones have arrived since the earlier page, and the dialog then crashes on the repeated key. Each note should appear only once, with loaded notes keeping their place.

With more set, teamNotificationsRefresh sends the current list size as the offset and appends whatever comes back with items.value + page. That only works if the server's list has not moved since the earlier page. The server probably sorts newest first, so one new note pushes everything down by one, and the next page begins with a note that is already loaded. The LazyColumn uses each note's id as its key, and Compose throws an IllegalArgumentException when it meets the same key twice, so an ordinary arrival can take the dialog down.

Say a1 to a20 are loaded and one new note arrives on top. The request with offset=20 then returns, for example, a20, a21 and a22. Today the list becomes 23 entries with a20 in it twice. Afterwards it holds 22 entries, a1 to a22, each once. If nothing has arrived and the page is a21 and a22, both versions give the same 22 entries in the same order.

I want to drop the repeats where the page is joined to the list. Adding the index to the key would avoid the exception but still show the note twice, and rows would lose their identity whenever the list shifts. When a note appears on both sides I keep the loaded copy, so rows already on screen do not move. The first-page path stays a plain replacement, and the counts still come straight from the reply. A later page containing a note without an id now ends in the existing error text with the list unchanged, instead of failing once the row's key is built.

One limit remains: the note that arrived on top is not fetched by a later page, so the loaded count can stay one below the total until the first page is loaded again. That is far milder than a crash, and reloading everything in the middle of paging would throw away the user's extra pages. A test should pin down an overlapping page, a page with only known notes, a page that repeats an id within itself, and a page without overlap, checking order as well as size.

@@ -108,7 +108,8 @@
         else if (items.value.isEmpty()) Text("Du bist auf dem neuesten Stand.")
         if (items.value.isNotEmpty()) LazyColumn(Modifier.fillMaxWidth().height(280.dp)) {
             // Keys come from each note's "id", so every note must carry one, because getString
-            // throws when it is missing.
+            // throws when it is missing. An id must not occur twice either, because LazyColumn
+            // rejects repeated keys; teamNotificationsAppend takes care of that for later pages.
             items(items.value.size, key = { items.value[it].getString("id") }) { index ->
                 val note = items.value[index]; val id = note.getString("id")
                 // Unread notes get a 12% Lime background, and notes with "read" true or absent are
@@ -141,11 +142,20 @@
 
 /**
  * With more set, the offset is the current list size, e.g. 20 loaded sends offset=20 and appends
- * the page; otherwise the page replaces the list. Missing counts read as 0. Cancellation is
- * rethrown so the poll loop can stop. Any other failure, including a reply that is not a
- * JSONObject, only sets the error and leaves the list unchanged.
+ * the notes of the page that are not loaded yet; otherwise the page replaces the list. Missing
+ * counts read as 0. Cancellation is rethrown so the poll loop can stop. Any other failure,
+ * including a reply that is not a JSONObject, only sets the error and leaves the list unchanged.
  */
-internal suspend fun teamNotificationsRefresh(items: MutableState<List<JSONObject>>, unread: MutableIntState, total: MutableIntState, error: MutableState<String>, more: Boolean = false) { try { val result = profileRequest("/api/notifications?channel=creator" + if (more) "&offset=${items.value.size}" else "") as JSONObject; val page = result.getJSONArray("items").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }; items.value = if (more) items.value + page else page; unread.intValue = result.optInt("unread"); total.intValue = result.optInt("total"); error.value = "" } catch (error: CancellationException) { throw error } catch (exception: Exception) { error.value = exception.localizedMessage ?: "" } }
+internal suspend fun teamNotificationsRefresh(items: MutableState<List<JSONObject>>, unread: MutableIntState, total: MutableIntState, error: MutableState<String>, more: Boolean = false) { try { val result = profileRequest("/api/notifications?channel=creator" + if (more) "&offset=${items.value.size}" else "") as JSONObject; val page = result.getJSONArray("items").let { a -> (0 until a.length()).map { a.getJSONObject(it) } }; items.value = if (more) teamNotificationsAppend(items.value, page) else page; unread.intValue = result.optInt("unread"); total.intValue = result.optInt("total"); error.value = "" } catch (error: CancellationException) { throw error } catch (exception: Exception) { error.value = exception.localizedMessage ?: "" } }
+
+/**
+ * Joins a later page to the loaded notes. Notes that arrive between two pages shift the offsets,
+ * so the page can repeat notes that are already loaded; the loaded copy stays in its place.
+ */
+internal fun teamNotificationsAppend(loaded: List<JSONObject>, page: List<JSONObject>): List<JSONObject> {
+    val seen = loaded.mapTo(HashSet<String>()) { it.getString("id") }
+    return loaded + page.filter { seen.add(it.getString("id")) }
+}
 
 /**
  * The body is UTF-8 JSON with "action" plus either "ids" or "all". After the POST succeeds, the
